The tabs of a tab screen are built once, when the activity is created, from the page count and titles at that moment. If a subclass later has more or fewer pages, or new titles, because its data has changed, there is no supported way to bring the action-bar tabs and the pager back in step short of recreating the activity. Subclasses need a way to rebuild the tabs in place from the current page count and titles. The user should stay on the page they were viewing, or land on the last page if that one is gone.

Today onCreate creates the TabPagerAdapter, attaches it to the ViewPager and then runs a loop that adds one action-bar tab per page, using pagerAdapter.getCount() and pagerAdapter.getPageTitle(i). The adapter asks the activity for getPageCount, getPageTitle and createPageFragment, so those abstract methods decide what the screen shows. They are consulted for tabs only this one time. After that, the tab strip is fixed. A subclass such as HomeActivity whose page list depends on loaded data has no way to reflect a change except restarting the activity, which loses scroll positions and looks jarring.

The need is a protected operation that subclasses call after their data changes. It tells the pager its data has changed, rebuilds the tabs from scratch, and restores a sensible selection. Rebuilding all tabs is simpler and safer than trying to patch tabs one by one. The tab-to-page mapping depends on position (onTabSelected uses tab.getPosition() as the page index), so any insertion or removal shifts everything after it anyway.

To avoid two copies of the tab loop, I move it into a private helper, addTabs, which takes the ActionBar. onCreate calls it in place of the inline loop, and the rebuild calls it too. The comment in onCreate that speaks of "the loop" reading count and titles must then refer to addTabs instead, and the remark that tab i maps to page i moves next to the loop it describes.

The awkward part is the action bar's own behaviour. When the first tab is added to an empty bar in tabs mode, the bar selects it and calls onTabSelected, which today moves the pager to page 0. In onCreate that is harmless and wanted, because the pager starts at 0. During a rebuild, though, it would throw the user back to the first page before I can restore their position. So I add a private boolean, rebuildingTabs. onTabSelected returns early while it is set. I set it around removeAllTabs and addTabs inside a try/finally, so an exception while adding tabs cannot leave tab selection permanently ignored. In onCreate the flag is false, so the first tab still moves the pager to page 0 exactly as before.

The order inside refreshTabs is: read viewPager.getCurrentItem(), call pagerAdapter.notifyDataSetChanged(), rebuild the tabs under the flag, then clamp and reselect. The adapter is notified before the tabs are removed. If the pager clamps its own current item because the count shrank, TabPageSyncListener probably selects a tab by that lower index, and that tab still exists among the old tabs at that moment. If the count grew, the pager's current item does not change. After the rebuild I clamp the remembered index to count - 1. I move the pager with setCurrentItem(selected, false) so there is no smooth-scroll animation across pages. Then I call setSelectedNavigationItem(selected) so the highlighted tab matches. When selected is 0 the bar sees a reselect rather than a select, which is why the pager is moved explicitly rather than left to onTabSelected.

If the new count is zero, there are no tabs to select and setSelectedNavigationItem would be out of range. In that case refreshTabs returns right after the rebuild and leaves the pager as the adapter change left it. removeAllTabs probably fires onTabUnselected on the old selected tab, which does nothing here, so that needs no guard.

Two examples. Suppose a subclass goes from 4 pages to 2 while the user is on index 3. Today nothing can rebuild the tabs: the bar keeps four tabs, and tapping the third or fourth would ask the pager for pages that no longer exist. With refreshTabs, selected starts at 3, the count is 2, so selected becomes 1. The bar then shows two tabs with the new titles, and both the pager and the tab strip sit on index 1. Now suppose the count goes from 3 to 5 while the user is on index 2. Selected stays 2 because 2 is less than 5. The bar shows five tabs, and the pager stays on page 2 instead of jumping to page 0, as it would if the first addTab were allowed through to onTabSelected.

Nothing changes for existing callers. HomeActivity overrides getLayoutId, the three abstract methods and onCreate, and calls super.onCreate. All of those keep their signatures, and onCreate still produces the same tabs in the same order with the same first selection. The new method is protected and additive, and the class comment gains a sentence saying tabs can be rebuilt when the page set changes.

A test should check these cases. Shrinking the page count while on a page past the new end lands on the last page, with the tab count equal to the new page count. Growing it keeps the current page. Dropping to zero pages leaves no tabs and throws nothing. Tab titles after a refresh match getPageTitle for each index. Onscreen creation still starts on tab and page 0.

@@ -10,13 +10,16 @@
 
 /**
  * Action-bar tabs kept in step with a ViewPager both ways. Selecting a tab moves the pager, and
- * TabPageSyncListener selects the tab when the page changes.
+ * TabPageSyncListener selects the tab when the page changes. Subclasses whose page set changes at
+ * runtime call refreshTabs to rebuild the tabs from the current page count and titles.
  */
 public abstract class BaseTabActivity extends BaseActivity implements ActionBar.TabListener {
 
     protected ViewPager viewPager;
 
     TabPagerAdapter pagerAdapter;
+
+    private boolean rebuildingTabs;
 
 	protected int getLayoutId() {
 		return R.layout.activity_pager;
@@ -42,20 +45,53 @@
         // Specify that tabs should be displayed in the action bar.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // The adapter must exist before the loop reads its count and titles. Tab i maps to page i,
-        // which onTabSelected relies on.
+        // The adapter must exist before addTabs reads its count and titles.
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageSyncListener(this, actionBar));
 
-        // For each of the sections in the app, add a tab to the action bar.
+        addTabs(actionBar);
+    }
+
+    /**
+     * Rebuilds the tabs from the current page count and titles, keeping the current page when it
+     * still exists and otherwise falling back to the last page.
+     */
+    protected void refreshTabs() {
+        final ActionBar actionBar = getActionBar();
+        int selected = viewPager.getCurrentItem();
+
+        pagerAdapter.notifyDataSetChanged();
+
+        // Adding the first tab selects it; keep that from moving the pager back to page 0.
+        rebuildingTabs = true;
+        try {
+            actionBar.removeAllTabs();
+            addTabs(actionBar);
+        } finally {
+            rebuildingTabs = false;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        viewPager.setCurrentItem(selected, false);
+        actionBar.setSelectedNavigationItem(selected);
+    }
+
+    private void addTabs(ActionBar actionBar) {
+        // For each of the sections in the app, add a tab to the action bar. Tab i maps to page i,
+        // which onTabSelected relies on.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Create a tab with text corresponding to the page title defined by the adapter.
             // Also specify this Activity object, which implements the TabListener interface, as the
             // listener for when this tab is selected.
-        	
             actionBar.addTab(
                     actionBar.newTab()
                             .setText(pagerAdapter.getPageTitle(i))
@@ -65,6 +101,10 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        if (rebuildingTabs) {
+            // refreshTabs restores the page itself once the tabs are rebuilt.
+            return;
+        }
         // When the given tab is selected, switch to the corresponding page in the ViewPager.
         viewPager.setCurrentItem(tab.getPosition());
     }
